The area edit screen can learn whether saving is enabled, but not why it is disabled. A blank name and a missing area type both arrive as the same plain false, so a screen that wants to tell the user what is left to fill in has to repeat the rule itself. Let observers of the view model also learn what is holding the save back: the name, the type, or nothing. If both are missing, report the name first. The conditions under which saving is enabled must stay exactly as they are.

Today updateCanSave looks at three pieces of state, areaName, areaTypeId and isDirty, and squeezes the answer into one boolean that it posts to canSave. Two quite different situations end in false. Either the trimmed name is null or empty, or the name is fine but there is no type id and nothing is marked dirty. The method knows which branch it took, and then throws that knowledge away when it assigns enabled.

That loss matters to whoever draws the form. A disabled button with no explanation is awkward, and the only way to explain it now is to read the public fields and work through the same conditions a second time. A copy of the rule in the UI would drift as soon as the rule here changes. The decision belongs in the view model, so the reason for it should come from there as well.

I want a small enum with one value per outcome: NAME_MISSING, TYPE_MISSING and NONE. The alternative closest to the present code is a second boolean, say for the name alone, but two flags leave observers to combine them and allow combinations that mean nothing. A ready-made message string would be worse, because wording and translation are the screen's concern. I also prefer an explicit NONE to posting null: an unset LiveData already returns null from getValue, so null keeps the single meaning that the check has not run yet.

The rule itself moves into a private method that returns the enum, and updateCanSave derives the boolean by comparing that result with NONE. This way the flag and the reason come from the same evaluation of the fields and cannot disagree within one call. Computing them separately would need fewer changes to the existing branches, but would put the same conditions in the class twice, which is the very duplication I am trying to spare the screen.

Some concrete inputs show the difference. With areaName set to two spaces, trimming leaves an empty string, so the present lines post false; the new lines post false together with NAME_MISSING. With "Kitchen", a null type and a clean state, the present lines again post false, indistinguishable from the first case, while the new ones add TYPE_MISSING. With "Kitchen" and type "t1" the flag is true both before and after, and the reason is NONE.

The dirty flag deserves care. A named area without a type can still be saved when isDirty is true, so TYPE_MISSING must only come out when the type id is null or empty and the state is clean as well. Choosing a type is then the obvious step to suggest, though marking some other change would also unlock the button, and the comment on the constant says so. When both name and type are missing, the name wins. That follows the order in which the method already checks things, and one reason at a time is enough for a hint.

Delivery order is the subtle part. Both values go out through postValue, which keeps the method callable from any thread but hands each stream to the main thread on its own. The text watcher also posts to canSave directly, so a post to that stream can already be pending when updateCanSave runs; LiveData then replaces the pending value, and canSave may reach its observers before the reason does. An observer of canSave that peeks at the reason could therefore see an old one. I don't want to switch to setValue, since that would tie the method to the main thread. The documentation should simply tell a screen to observe the reason itself.

Existing callers need nothing. The watcher keeps calling updateCanSave without arguments, and canSave remains the same field with the same values, so the constructor signature and the save task are unaffected. I type the new stream with the enum even though its neighbours are raw, because it has no existing users to accommodate and an observer then gets the enum without a cast. The comment at the top of the file also describes the streams and what updateCanSave recomputes, so it has to mention the reason too.

A test should pin the whole table: null, empty and whitespace names give NAME_MISSING whatever the type and dirty state; a real name gives TYPE_MISSING for a null or empty type in a clean state, and NONE once a type is set or isDirty is true. Each case should also assert that canSave is true exactly when the reason is NONE. One more check is worthwhile: before updateCanSave is first called, the new stream holds no value. Since posts are asynchronous, such a test probably needs a rule or executor that runs them immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one area edit: the area being edited, the entered name, type id, dirty flag,
- * item filter and inspection type, plus streams for change events, the save-enabled flag and
- * saving status. The constructor also exposes a LiveData over the AreaItemDetails table.
- * updateCanSave recomputes the save flag from the name, type and dirty state, and AreaSaveTask
- * reads the same public fields to build its audit records.
+ * item filter and inspection type, plus streams for change events, the save-enabled flag, what
+ * blocks saving and saving status. The constructor also exposes a LiveData over the
+ * AreaItemDetails table. updateCanSave recomputes the save flag and its blocker from the name,
+ * type and dirty state, and AreaSaveTask reads the same public fields to build its audit records.
  */
 package app.area.save;
 
@@ -30,6 +30,19 @@
 
 public final class AreaEditViewModel extends ViewModel {
     /**
+     * What keeps the area from being saved. Only one reason is reported at a time, and a missing
+     * name comes before a missing type.
+     */
+    public enum SaveBlocker {
+        /** Nothing is missing, saving is enabled. */
+        NONE,
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** The name is set, but there is no type id and no other change marked as dirty. */
+        TYPE_MISSING
+    }
+
+    /**
      * Raw list read by AreaSaveTask, whose elements must be AreaItemDetails; null means no items
      * are created for a new area.
      */
@@ -41,6 +54,11 @@
     public final AnalyticsService analyticsService;
     public final MediatorLiveData changeEvents;
     public final MutableLiveData canSave;
+    /**
+     * The reason behind the last value that updateCanSave posted to canSave. Holds no value until
+     * updateCanSave has run for the first time.
+     */
+    public final MutableLiveData<SaveBlocker> saveBlocker;
     public Area area;
     public final MutableLiveData saving;
     public String areaTypeId;
@@ -59,6 +77,7 @@
         this.analyticsService = analyticsService;
         this.changeEvents = new app.obvavex.ui.SingleLiveEvent();
         this.canSave = new MutableLiveData();
+        this.saveBlocker = new MutableLiveData<>();
         this.saving = new MutableLiveData();
         // Room's invalidation tracker reruns the QueryTask with the acquired SELECT whenever the
         // AreaItemDetails table changes, and the true argument asks for that work in a
@@ -72,17 +91,27 @@
      * type id or the dirty flag. For example, "  " gives false, "Kitchen" with a null type and a
      * clean state gives false, and "Kitchen" with type "t1" gives true. postValue lets this run
      * from any thread.
+     *
+     * The reason goes to saveBlocker: NAME_MISSING, TYPE_MISSING and NONE for the three examples.
+     * The two streams are delivered separately, so a screen that shows the reason should observe
+     * saveBlocker itself instead of reading it when canSave changes.
      */
     public final void updateCanSave() {
+        SaveBlocker blocker = findSaveBlocker();
+        this.saveBlocker.postValue(blocker);
+        this.canSave.postValue(blocker == SaveBlocker.NONE);
+    }
+
+    private SaveBlocker findSaveBlocker() {
         String name = this.areaName;
         CharSequence trim = name != null ? StringsKt.trim(name).toString() : null;
-        boolean enabled;
-        if (trim != null && trim.length() != 0) {
-            String typeId = this.areaTypeId;
-            enabled = (typeId != null && typeId.length() != 0) || this.isDirty;
-        } else {
-            enabled = false;
+        if (trim == null || trim.length() == 0) {
+            return SaveBlocker.NAME_MISSING;
         }
-        this.canSave.postValue(enabled);
+        String typeId = this.areaTypeId;
+        if ((typeId != null && typeId.length() != 0) || this.isDirty) {
+            return SaveBlocker.NONE;
+        }
+        return SaveBlocker.TYPE_MISSING;
     }
 }
